Callers of the guess-order wrapper cannot tell a failed request from a real reply. When a remote call throws, addGuessOrder, getOrderList and getOrderDetails return an empty map, which looks the same as a server that answered with nothing. The other methods return null, which looks the same as a null reply. The failure is only printed to the stack trace, so screens cannot show a network error or offer a retry. Callers need a way to ask, right after a call, whether it failed and with what exception. Today's return values must stay exactly as they are.

Every public method on this singleton does the same thing: it forwards one request to the IGuessOrder proxy and catches any Exception. On a catch it prints the stack trace and falls back to a value. The first three methods pre-set a fresh empty HashMap and return it when the call throws. timeline, matcheslist, allmatches, matchestype and rank return null instead. Nothing else survives the catch block. Once printStackTrace has run, the exception is gone and the caller holds a value that a healthy call can also produce.

Two examples show the cost. Suppose the server is unreachable when addGuessOrder is called. The proxy throws, map keeps its pre-set empty HashMap, and the caller gets {}. If the server is reachable and simply replies with an empty object, the caller also gets {}. Likewise, a failing rank call returns null, and a rank call whose reply deserialises to null also returns null. The bet screen and the order detail screen call addGuessOrder and getOrderDetails from background work and return the map. The ranking fragment returns rank's result the same way. None of them can say "network error, try again" rather than "nothing to show".

The obvious fixes all change what callers receive, and the task forbids that. Making the null-returning methods return an empty map would unify behaviour, but a caller that tests for null to detect failure would stop seeing failures. Rethrowing would put exceptions into background methods that probably have no try around these calls. Returning a wrapper object would change the HashMap return type that callers assign directly, for example `HashMap<String, Object> map = GuessOrder.getInstance().allmatches(new AllMatchReq())` in the area filter. So the return values stay exactly as they are, and the failure is offered through a separate channel.

That channel is a record of the most recent failure, which callers read after the call. The class is a process-wide singleton, and several fragments and activities probably call it from background threads at the same time. A plain field would race: one thread's failure could be overwritten by another thread's success before the first thread reads it. A ThreadLocal<Exception> fits how the methods are actually used. The call and the follow-up check happen on the same background thread, and each thread sees only its own outcome. ThreadLocal is in the standard library, so no new dependency or import is needed; java.lang is implicit.

To keep the record honest, every method must clear it before calling and set it in the catch. Repeating that in eight copies of the same try/catch is where mistakes creep in: one forgotten remove() and a pooled thread reports a stale failure from an unrelated earlier request. So I fold the shared part into one private helper, call. It takes the remote operation and the fallback value. It clears the slot, runs the operation against guessOrder and returns its reply. If the operation throws, the helper stores the exception, prints the stack trace as today and returns the fallback. The remote operation is a small private interface, RemoteCall, with a single run(IGuessOrder) method that may throw Exception. Each public method passes an anonymous implementation that invokes the matching proxy method: addorder, orderlist, orderdetails, timeline, matcheslist, allmatches, matchestype or rank.

I use anonymous classes rather than lambdas to stay within the Java level this Android code is written for. For the same reason, each request parameter becomes final so the inner class can capture it. Adding final to a parameter does not affect any call site.

The two fallback policies stay explicit at each call site. The first three methods pass `new HashMap<String, Object>()`, so each failing call still gets its own fresh empty map, as the pre-set local did. The other five pass null. The comments that described the pre-set map are rewritten to describe the fallback argument, because the local variable they talked about no longer exists. The comment at the top of the class also gains a sentence about the recorded failure and the two accessors.

Those accessors are public and named, because callers must call them by name. lastCallFailed() answers whether the most recent call on the current thread threw. getLastFailure() returns that exception, or null if the call returned normally or no call has been made on this thread. A caller that wants to tell a failed request from an empty or null reply can check lastCallFailed() right after the call, inside the same background method, and then pick its message.

With the new lines, the unreachable-server addGuessOrder still returns {}, and lastCallFailed() is now true on that thread. The empty-reply case returns {} with lastCallFailed() false. The failing rank call returns null with getLastFailure() holding the thrown exception. The null-reply rank call returns null with getLastFailure() null. Every value a caller receives today is unchanged, and so is the printed stack trace.

There are edge cases. Clearing with remove() at the start of call, rather than only on success, matters because executor threads are reused. Without it, a thread that failed on one request would report failure after a later successful request of a different kind. If the proxy throws an Error rather than an Exception, nothing catches it, as before. The slot is already cleared at that point, so a later query reports no recorded failure, which is correct because the Error reached the caller directly.

The record reflects only the latest call on a thread. A background method that makes two calls in a row and checks once will only learn about the second, so it should check after each call. Reading the state on a different thread, such as the UI thread after the background work finishes, sees that thread's own slot and not the background thread's. Callers have to read it where they made the call. I document this on the accessors.

Nothing about the remote side changes. The service name "guessorder", the proxy binding in the constructor, the request objects and the proxy method each wrapper invokes all stay the same, so the requests sent to the server are identical. The field initializer for the ThreadLocal sits next to the existing client and guessOrder fields. It is final and non-null, so the constructor's later assignment of guessOrder does not interact with it. call reads guessOrder at call time, so it always uses the proxy the constructor bound.

A test should fix the following with a stub IGuessOrder behind the wrapper. A throwing addorder yields an empty, non-null map with lastCallFailed() true and the same exception from getLastFailure(). A throwing rank yields null with the same flags. A normal call after a failed one on the same thread resets lastCallFailed() to false. A failure on one thread is not visible from another thread. It should also check that a normal reply of null or of an empty map leaves lastCallFailed() false, since that distinction is the whole point of the change.

@@ -3,7 +3,8 @@
  * created singleton whose constructor binds an IGuessOrder proxy on the shared Hprose client. The
  * methods differ in how they report a thrown call: addGuessOrder, getOrderList and getOrderDetails
  * return an empty map, while the remaining methods return null. Each prints the stack trace before
- * returning.
+ * returning, and records the exception for the calling thread so that callers can ask afterwards,
+ * through lastCallFailed and getLastFailure, whether the call they just made failed.
  */
 package me.zalverel.api;
 
@@ -51,21 +52,67 @@
     private IGuessOrder guessOrder = null;
 
     /**
-     * 竞猜下单
-     *
-     * @param req
-     * @return
-     */
-    public HashMap<String, Object> addGuessOrder(GuessOrderAddReq req) {
-        // Pre-set to an empty map so a thrown call returns an empty map; a call that returns
-        // normally replaces it with the reply, which may itself be null.
-        HashMap<String, Object> map = new HashMap<String, Object>();
+     * One remote call on the guessorder proxy, run by {@link #call}.
+     */
+    private interface RemoteCall {
+        HashMap<String, Object> run(IGuessOrder service) throws Exception;
+    }
+
+    /**
+     * The exception thrown by the most recent call made on the current thread, or null if that
+     * call returned normally. Kept per thread because callers run these requests from their own
+     * background threads at the same time.
+     */
+    private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * Runs one remote call. The failure record of the current thread is cleared first and set if
+     * the call throws, in which case the stack trace is printed and fallback is returned; a call
+     * that returns normally hands back its reply, which may itself be null.
+     */
+    private HashMap<String, Object> call(RemoteCall remoteCall, HashMap<String, Object> fallback) {
+        lastFailure.remove();
         try {
-            map = guessOrder.addorder(req);
+            return remoteCall.run(guessOrder);
         } catch (Exception e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
-        return map;
+        return fallback;
+    }
+
+    /**
+     * Whether the most recent call made on the current thread threw instead of returning a reply.
+     * Lets callers tell a failed request apart from an empty map or a null reply. Must be asked on
+     * the thread that made the call, before it makes another one.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure.get() != null;
+    }
+
+    /**
+     * The exception thrown by the most recent call made on the current thread, or null if that
+     * call returned normally or no call has been made on this thread yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * 竞猜下单
+     *
+     * @param req
+     * @return
+     */
+    public HashMap<String, Object> addGuessOrder(final GuessOrderAddReq req) {
+        // A thrown call returns a fresh empty map; a call that returns normally hands back the
+        // reply, which may itself be null.
+        return call(new RemoteCall() {
+            @Override
+            public HashMap<String, Object> run(IGuessOrder service) throws Exception {
+                return service.addorder(req);
+            }
+        }, new HashMap<String, Object>());
     }
 
     /**
@@ -74,16 +121,15 @@
      * @param req
      * @return
      */
-    public HashMap<String, Object> getOrderList(GuessOrderListReq req) {
-        // Same empty-map default as addGuessOrder; a thrown call shows up as an empty map, not
+    public HashMap<String, Object> getOrderList(final GuessOrderListReq req) {
+        // Same empty-map fallback as addGuessOrder; a thrown call shows up as an empty map, not
         // null.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        try {
-            map = guessOrder.orderlist(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return call(new RemoteCall() {
+            @Override
+            public HashMap<String, Object> run(IGuessOrder service) throws Exception {
+                return service.orderlist(req);
+            }
+        }, new HashMap<String, Object>());
     }
 
     /**
@@ -92,15 +138,14 @@
      * @param req
      * @return
      */
-    public HashMap<String, Object> getOrderDetails(OrderDetailReq req) {
-        // Same empty-map default as addGuessOrder.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        try {
-            map = guessOrder.orderdetails(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+    public HashMap<String, Object> getOrderDetails(final OrderDetailReq req) {
+        // Same empty-map fallback as addGuessOrder.
+        return call(new RemoteCall() {
+            @Override
+            public HashMap<String, Object> run(IGuessOrder service) throws Exception {
+                return service.orderdetails(req);
+            }
+        }, new HashMap<String, Object>());
     }
 
     /**
@@ -109,14 +154,14 @@
      * @param req
      * @return
      */
-    public HashMap<String, Object> timeline(UserReq req) {
+    public HashMap<String, Object> timeline(final UserReq req) {
         // From here on, a thrown call returns null instead of an empty map.
-        try {
-            return guessOrder.timeline(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call(new RemoteCall() {
+            @Override
+            public HashMap<String, Object> run(IGuessOrder service) throws Exception {
+                return service.timeline(req);
+            }
+        }, null);
     }
 
     /**
@@ -125,13 +170,13 @@
      * @param req
      * @return
      */
-    public HashMap<String, Object> matcheslist(UserReq req) {
-        try {
-            return guessOrder.matcheslist(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    public HashMap<String, Object> matcheslist(final UserReq req) {
+        return call(new RemoteCall() {
+            @Override
+            public HashMap<String, Object> run(IGuessOrder service) throws Exception {
+                return service.matcheslist(req);
+            }
+        }, null);
     }
 
     /**
@@ -140,13 +185,13 @@
      * @param req
      * @return
      */
-    public HashMap<String, Object> allmatches(AllMatchReq req) {
-        try {
-            return guessOrder.allmatches(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    public HashMap<String, Object> allmatches(final AllMatchReq req) {
+        return call(new RemoteCall() {
+            @Override
+            public HashMap<String, Object> run(IGuessOrder service) throws Exception {
+                return service.allmatches(req);
+            }
+        }, null);
     }
 
     /**
@@ -155,13 +200,13 @@
      * @param req
      * @return
      */
-    public HashMap<String, Object> matchestype(UserReq req) {
-        try {
-            return guessOrder.matchestype(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    public HashMap<String, Object> matchestype(final UserReq req) {
+        return call(new RemoteCall() {
+            @Override
+            public HashMap<String, Object> run(IGuessOrder service) throws Exception {
+                return service.matchestype(req);
+            }
+        }, null);
     }
 
     /**
@@ -170,13 +215,13 @@
      * @param req
      * @return
      */
-    public HashMap<String, Object> rank(TopSpotReq req) {
-        try {
-            return guessOrder.rank(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    public HashMap<String, Object> rank(final TopSpotReq req) {
+        return call(new RemoteCall() {
+            @Override
+            public HashMap<String, Object> run(IGuessOrder service) throws Exception {
+                return service.rank(req);
+            }
+        }, null);
     }
 
 }
